The gesture tests only ever produce one kind of horizontal movement: a very fast fling, with its four touch events always 10 ms apart. Nothing checks that a slow drag across the picture, which is not a fling at all, leaves the current page alone. If the viewer started treating any horizontal drag as a swipe, every test would still pass.

The test helpers should be able to run the same movement at a chosen speed. There should be a case showing that a slow drag keeps the page, and that a normal fling right after it still moves on.

Right now every touch event the helper sends moves the clock forward by a fixed 10 ms, in the line `time += 10`. The fling helper always sends four events: down, two moves and up. So the whole gesture spans 30 ms, and the comment says the velocity comes from exactly that: 500 px over 30 ms. For the one swipe the tests use, 600 to 100, that is about 16,667 px/s. It is well past any threshold a fling detector would use, which is why the swipe test is reliable.

The gap is that the suite never covers the other side of that threshold. The swipe test shows a fast fling changes page. The pinch test shows a fling on a zoomed image pans instead. No test shows that a plain drag on an unzoomed image does nothing. Suppose the viewer's swipe handling were changed to react to distance instead of speed. A 500 px horizontal movement would then switch pages however slowly it was made, and nothing here would notice. The timing is hardcoded in `touch`, so no test could easily produce a slow movement.

My fix is to make the spacing between events a value of the test, not a literal. I add a `long interval` field next to `time`, defaulting to 10. `touch` then advances `time` by it. The `touch` javadoc and the timing comment above the increment both name 10 ms, so both need rewording. They should say the events are spaced by the interval, and that the default still gives 500 px over 30 ms. All existing calls keep exactly the timing they have today, including the pinch test, which calls `touch` directly.

I could instead give `touch` an extra time parameter. But `touch` ends in a `float...` varargs, so an extra long would have to go before the varargs. Every call in the pinch test would then change for no reason. A field keeps those calls as they are.

For the fling itself I add an overload that takes a duration in milliseconds. The existing three-argument `fling` becomes a call to it with 30, so the swipe and pinch tests get the same events they do now. The overload spreads the duration over the three gaps between its four events by setting `interval` to `duration / 3`. It restores the previous value in a `finally`, so a slow gesture never leaks into the next one, even if dispatching throws. Strictly, the down event also comes one interval after whatever went before. That does not matter, because velocity only depends on the spacing from the down event onward. The interval is integer milliseconds, so a duration that is not a multiple of 3 is rounded down per gap. For the values the tests use, 30 and 30000, the division is exact: 10 ms and 10,000 ms.

The new test opens the first image and drags 600 to 100 over 30,000 ms. With the new lines, the events land 10 seconds apart and the average speed is about 16.7 px/s. That is a thousand times slower than the existing swipe and far below any sensible fling threshold. The gaps are so long that a velocity tracker would probably treat the finger as having stopped before the up event anyway. The page must stay "Hate Messages/Love_new/page 1". The test then makes an ordinary fast fling in the same direction and expects "Hate Messages/Love_new/page 2". This second step matters for two reasons. It proves the dialog was still taking gestures after the slow drag, so the first assertion is not passing just because touches were being ignored. It also shows that `interval` really went back to 10, because a leaked 10,000 ms spacing would turn the second fling into another slow drag.

One thing still has to be checked: that the viewer really decides swipes by fling velocity, not by a paging drag. The existing comments talk about fling velocity and about a zoomed image taking the fling as a pan, so that is probably how it works. If it is not, the new test fails, and that is exactly the behaviour difference it should expose.

The down time passed to `MotionEvent.obtain` stays 0 for every event, as it is today. A 30-second gesture therefore looks long in event times. But the Robolectric clock that drives handler messages such as long-press timeouts is not advanced by those event times. So the slow drag should not trigger a long press in this setup. I leave that part of the helper untouched, since changing it would alter the events the other tests send.

Nothing outside this test class calls its private helpers, so the new overload and field affect no other code. The two existing tests send the same events at the same times as before, and their assertions stay exactly as they are.

@@ -14,8 +14,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 	private long time;
+	/** Milliseconds between one touch event and the next; a fling spreads its events by this. */
+	private long interval = 10;
 
-	/** Sends one touch event with a pointer at each (x, y) pair, 10 ms after the last. */
+	/** Sends one touch event with a pointer at each (x, y) pair, interval ms after the last. */
 	private void touch(View view, int action, float... xy) {
 		// An odd last value has no partner and is ignored.
 		int count = xy.length / 2;
@@ -29,21 +31,33 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Times rise 10 ms per event, so the fling velocity comes from these times: 500 px over 30
-		// ms.
-		time += 10;
+		// Times rise by interval per event, so the fling velocity comes from these times: with the
+		// default 10 ms, 500 px over 30 ms.
+		time += interval;
 		// Down time 0, precision 1, and no meta state, buttons, device, edges, source or flags.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void fling(Dialog dialog, float fromX, float toX) {
+		fling(dialog, fromX, toX, 30);
+	}
+
+	/** Drags from fromX to toX with the three gaps between its four events adding up to duration ms. */
+	private void fling(Dialog dialog, float fromX, float toX, long duration) {
 		View image = AppFlow.shownImage(dialog);
-		// A move from 600 to 100 passes 433.3 and 266.7 before it ends at 100.
-		float step = (toX - fromX) / 3;
-		touch(image, MotionEvent.ACTION_DOWN, fromX, 300);
-		touch(image, MotionEvent.ACTION_MOVE, fromX + step, 300);
-		touch(image, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300);
-		touch(image, MotionEvent.ACTION_UP, toX, 300);
+		long before = interval;
+		interval = duration / 3;
+		try {
+			// A move from 600 to 100 passes 433.3 and 266.7 before it ends at 100.
+			float step = (toX - fromX) / 3;
+			touch(image, MotionEvent.ACTION_DOWN, fromX, 300);
+			touch(image, MotionEvent.ACTION_MOVE, fromX + step, 300);
+			touch(image, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300);
+			touch(image, MotionEvent.ACTION_UP, toX, 300);
+		} finally {
+			// Later gestures get the default spacing again, whatever happened here.
+			interval = before;
+		}
 	}
 
 	@Test
@@ -54,6 +68,17 @@
 		assertEquals("Hate Messages/Love_new/page 2", AppFlow.imageName(dialog));
 		fling(dialog, 100, 600);
 		assertEquals("Hate Messages/Love_new/page 1", AppFlow.imageName(dialog));
+	}
+
+	@Test
+	public void aSlowDragLeavesTheImage() {
+		Dialog dialog = AppFlow.openImage(0);
+		// The same 500 px right to left, but over 30 seconds: far too slow to be a fling.
+		fling(dialog, 600, 100, 30000);
+		assertEquals("Hate Messages/Love_new/page 1", AppFlow.imageName(dialog));
+		// A quick fling right after still swipes, so the drag left the dialog and the timing as they were.
+		fling(dialog, 600, 100);
+		assertEquals("Hate Messages/Love_new/page 2", AppFlow.imageName(dialog));
 	}
 
 	@Test
